The main screen can end up showing a translation that does not belong to what is on it, and the favourite button then saves a mismatched pair. An answer that arrives late still overwrites the output after the user has cleared the fields, swapped the direction, reopened a history row, read new text from a picture or asked again. If answers come back out of order, an older one can replace a newer one. A favourite always takes the current input and direction, even when the shown translation was made from different text or in the other direction. The output should only ever show the answer to the latest request, and a favourite should record the input and direction the shown translation actually came from.

Today translateInput snapshots the input and the two languages, starts a thread, and posts the answer back through handler. On the main thread a non-null answer always sets outputText and writes a history row. Nothing ties that answer to the state of the screen at the moment it arrives. Between the tap and the answer, the clear button can post ClearInputTask and ClearOutputTask, and the swap button can flip fromLanguage and toLanguage. showIntent can fill both fields from a reopened history row, and onActivityResult can put picture text into the input. In every one of these cases the late answer lands on top. Two quick taps on translate race each other, so the slower, older request can win.

The second half of the problem is in saveFavorite. It pairs whatever outputText shows with inputText's current text and the current fromLanguage and toLanguage. Suppose the user translates text A from ps to en and sees B, then presses swap, then favourites. Today the row stored is (A, B, en, ps), with the direction reversed. If the user instead edits the input to C after translating, today's favourite stores (C, B, ps, en), a translation that was never made. With the change, both cases store (A, B, ps, en).

For staleness I want a simple generation counter rather than comparing strings. Comparing the snapshot input with the current input would miss a clear followed by retyping the same text, and it says nothing about the order of two identical requests. An int translationRequest is bumped by every request and by every action that replaces the screen's content. Each answer carries the value it was given and only acts while that value is still current. All reads and writes happen on the main thread, either in click listeners, lifecycle callbacks or handler posts, so no synchronisation is needed. The background thread only captures the final local.

The actions that bump the counter are the clear button, the swap, a reopened row in showIntent, and picture text arriving in onActivityResult with request 10. A stale answer is dropped entirely: it is neither shown, nor toasted as a missing connection, nor saved as history. Saving a translation the user never saw seemed worse than losing it, and the user can simply translate again. The answer to the latest request keeps today's behaviour exactly: the same toast when the server cannot be reached, and the same history row with type 1.

For the favourite, I record the input and direction whenever a translation becomes the one on screen. That happens in the answer handler using the snapshot values, and in showIntent using the reopened text and the direction just taken from the extras. I read the input back from inputText rather than from the extra, so a missing extra cannot become a null. saveFavorite then saves those recorded values with type 2. The guard on an empty output stays, so clearing still disables the favourite without touching the record. Picture text empties the output too, so a stale record is never paired with it.

One gap remains. If the activity is recreated and the output text happens to survive through the view's own state, nothing is recorded yet. In that case translatedFrom is null, and saveFavorite falls back to the current input and direction, which is exactly today's behaviour. I prefer that to persisting three more strings in the saved state for a corner that only arises if the TextView freezes its text.

Nothing other code relies on changes. The swap still updates the preference store, redraws the direction and starts InitTask, so a test that clicks swapButton and expects language to become "en" is unaffected. fetchTranslation, which the watcher service also calls, is untouched. The new fields are public like the rest of the screen's state, only so tests can inspect them.

A test should check several cases. Start two translations and let the first answer arrive last: the output must hold the second answer and only one history row must appear. Start a translation, press clear before the answer, and the output must stay empty. Translate, swap, then favourite, and the favourite row must carry the original direction and input. Also update the comments on translateInput and saveFavorite, since both now describe the old unconditional behaviour.

@@ -63,6 +63,12 @@
     public TextView outputText;
     public String fromLanguage;
     public String toLanguage;
+    /** Counts the translations asked for and the content changes; an answer shows only while it is the latest. */
+    public int translationRequest;
+    /** The input and direction that the shown translation was made from, which a favourite saves. */
+    public String translatedInput = "";
+    public String translatedFrom;
+    public String translatedTo;
     /** Shows the direction; a tap swaps it. */
     public Button swapButton;
     /** The history and favourite rows that translations are saved as. */
@@ -103,6 +109,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                translationRequest++;
                 handler.post(new ClearInputTask(MainActivity.this));
                 handler.post(new ClearOutputTask(MainActivity.this));
             }
@@ -127,6 +134,7 @@
                 fromLanguage = toLanguage;
                 toLanguage = from;
                 featureSettings.setLanguages(fromLanguage, toLanguage);
+                translationRequest++;
                 showDirection();
                 new InitTask().start();
             }
@@ -218,6 +226,11 @@
         if (intent.hasExtra("INPUT_TEXT")) {
             inputText.setText(intent.getStringExtra("INPUT_TEXT"));
             outputText.setText(intent.getStringExtra("TRANSLATE_TEXT"));
+            // The reopened row replaces whatever translation is still on its way.
+            translationRequest++;
+            translatedInput = inputText.getText().toString();
+            translatedFrom = fromLanguage;
+            translatedTo = toLanguage;
         }
         showDirection();
     }
@@ -249,7 +262,10 @@
         }
     }
 
-    /** Translates the input in the background; the answer is shown and saved as a history row. */
+    /**
+     * Translates the input in the background; the answer is shown and saved as a history row,
+     * unless a newer request, a swap, a clear or new input came meanwhile.
+     */
     public final void translateInput() {
         final String input = inputText.getText().toString();
         if (input.trim().isEmpty()) {
@@ -258,6 +274,7 @@
         }
         final String from = fromLanguage;
         final String to = toLanguage;
+        final int request = ++translationRequest;
         new Thread() {
             @Override
             public void run() {
@@ -265,11 +282,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != translationRequest) {
+                            // The screen's content changed since this request: its answer is dropped.
+                            return;
+                        }
                         if (translation == null) {
                             Toast.makeText(MainActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         outputText.setText(translation);
+                        translatedInput = input;
+                        translatedFrom = from;
+                        translatedTo = to;
                         historyDatabase.addHistory(input, translation, from, to, 1);
                     }
                 });
@@ -277,13 +301,25 @@
         }.start();
     }
 
-    /** Saves the shown input and translation as a favourite; nothing before a translation shows. */
+    /**
+     * Saves the shown translation as a favourite, with the input and direction it was made from;
+     * nothing before a translation shows.
+     */
     public final void saveFavorite() {
         String output = outputText.getText().toString();
         if (output.isEmpty()) {
             return;
         }
-        historyDatabase.addHistory(inputText.getText().toString(), output, fromLanguage, toLanguage, 2);
+        String input = translatedInput;
+        String from = translatedFrom;
+        String to = translatedTo;
+        if (from == null) {
+            // No translation was recorded on this screen (a recreation keeps the shown text only).
+            input = inputText.getText().toString();
+            from = fromLanguage;
+            to = toLanguage;
+        }
+        historyDatabase.addHistory(input, output, from, to, 2);
         Toast.makeText(this, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -361,6 +397,7 @@
             intent.putExtra("FROM_LANGUAGE", language);
             startActivityForResult(intent, 10);
         } else if (requestCode == 10 && data != null) {
+            translationRequest++;
             inputText.setText(data.getStringExtra("SELECTED_TEXT"));
             outputText.setText("");
         }
